A pointer node takes its position from another node only once. If that node's start changes before the pointer is written, the old number goes out, and the recorded type never comes from the node at all.

A pointer should be able to stay attached to a node, or to a container's payload, so that writing records where that node starts and what it is at that moment. Callers should be able to see the attachment, end it, and tell whether the recorded values are out of date. A start too large for the position must fail, not be cut short. Setting a position or reading one in ends the attachment, and copies start unattached. Unattached pointers and the stored format stay as they are.

The pointer stores a plain int, and setPositionFrom fills it by calling getAdjustedStart on the given node and keeping the result. After that the pointer has no link to the node. writeData sends this.position whenever it is called, so the number on the stream is the start as it was when somebody last asked, not as it is when the bytes go out.

That matters because a start is the kind of value that moves. Suppose a node starts at 100 when setPositionFrom is called, and something inserted ahead of it later pushes it to 164. The pointer still holds 100, and writeData calls writeInt with 100. Nothing signals the mismatch: setPositionFrom has returned true, and the write has no means of noticing. The caller has to remember every pointer and repeat the call after the last layout change.

There is a second gap in the same place. setPositionFrom assigns the position and returns; it does not touch the type. A pointer is meant to say both where its target is and what it is, so a caller who aims it at a node of another type is left with a matching position and a type from before. When I keep hold of the node, I can take both values from it together.

The third weakness is the cast. For a start of 4294967396, the narrowing to int keeps the low 32 bits and gives 100, and the method still returns true. A pointer that looks valid then leads to the wrong place. The comment above the cast says openly that this happens, so I treat it as known behaviour of the one-time call and leave it there. Some caller may rely on those 32 bits, perhaps reading them as unsigned, and that would have to be checked before anyone tightened it. The attached mode is new, so it can be strict from the start.

My approach is to let the pointer remember a node in a private field and to bring position and type up to date from it when writing. I name the operation follow and give it the same two forms as setPositionFrom: one for an AbstractNode, one for a ContainerNode whose payload is used. A null argument or a null payload returns false and changes nothing, which is how the existing pair already behaves. The container form attaches to the payload present at the time of the call; replacing the payload later does not move the pointer, and the comment says so.

The obvious alternative is to make setPositionFrom itself remember the node. I reject that because it changes what existing callers get: a position taken once would begin to move under them, and the type would change as well. A separate operation keeps the one-time call meaning what it means today. I also consider having getPosition compute a live answer, but position is a protected field that other code may read directly, and a getter that disagrees with the field would be worse than a clearly recorded value. So getPosition keeps returning what is recorded, and an explicit refresh updates it on request.

All of the recording goes through one small private helper. It reads the start as a long, compares it with its own int cast, and gives up before assigning anything if the two differ. Only then does it set the position and the type. For 4294967396 the comparison is against 100, so follow returns false and the pointer keeps its old position, type and attachment. For 164 both sides agree and the value is stored. A start of -1 also passes, since it fits an int; it looks the same as the unset marker, but setPositionFrom already stores it in that case, and I see no reason to invent a stricter rule.

In writeData the refresh comes before the superclass writes. If the target has grown past the int range since it was attached, the method throws an IOException that carries the start, and this call has put nothing on the stream. I choose the exception over returning false because writeData already declares IOException, and because a caller who ignores the boolean would otherwise end up with a file missing a piece. For a pointer with no target the refresh returns true at once, so the int and the type that follow are exactly what goes out now.

Every other way of giving the pointer a position has to end the attachment, or the next write would silently overwrite it. setPosition therefore drops the target, and so does setPositionFrom once it has a node to read from. A null passed to setPositionFrom still changes nothing, and that now includes the attachment. writeBody drops it after the superclass part succeeds and before it reads its own fields, because values that come from the stream replace whatever the pointer was following.

Copying needs a decision. A copy that followed the same node would look more faithful, but a copied structure is probably laid out on its own, and its pointer would then write the start of a node that belongs to the source. I let the copy keep the recorded position and type and follow nothing. That matches what a copy carries today, and a caller who wants the copy attached can attach it to the right node.

One limit remains, and I want it to be visible. If a pointer is written before its target has its final start, refreshing at write time cannot help, because the start moves afterwards. For that case I add a query, isStale, that compares the recorded position and type with what the target reports now. A writer can ask it after layout and write the pointer again if needed. It compares the long start with the int position, so a start outside the range also counts as stale and is not hidden by a cast. With a recorded 100 and a target at 164 it answers true; after a refresh it answers false.

Being attached also keeps the target reachable for as long as the pointer holds it. That is a reason to make attachment something a caller asks for, and to offer unfollow, which leaves the recorded values alone. I add no constructor: ContainerNode creates pointers with the no-argument one, and that call needs to keep producing an empty, unattached pointer. The comment at the top of the class and the one on the position field both list where a position can come from, so both need the new source.

The stored format does not change. The position still goes out as a four-byte int with the type after it, and reading consumes the same fields in the same order. Only the moment at which an attached pointer picks its values is different, so data written earlier reads as before.

Tests should pin down the move from 100 to 164: a pointer filled by setPositionFrom writes 100, and an attached one writes 164 along with the target's type. They should cover 4294967396 both at attachment, where the result is false and nothing changes, and at writing, where an IOException comes before any bytes. They should also check that setPosition, a successful setPositionFrom and a successful read each end the attachment, that null arguments leave it in place, and that a copy has no target but the same recorded values.

@@ -2,7 +2,10 @@
  * Refers to another node by an int position and records the NodeType2 of the node it points at,
  * while its own getType always reports POINTER. The position can be set directly or taken from
  * another node's adjusted start, given either an AbstractNode or a ContainerNode whose payload is
- * used. writeData adds the position and then the pointed-to type after the superclass data.
+ * used. A pointer can also follow a node: it then keeps a reference to that node, and writeData
+ * takes the position and type from it again just before writing. Setting a position by any other
+ * means ends the following.
+ * writeData adds the position and then the pointed-to type after the superclass data.
  * writeBody reads those two fields in the same order, so both methods must stay in step with each
  * other and with the superclass format.
  */
@@ -22,10 +25,15 @@
      */
     protected NodeType2 type;
     /**
-     * Set to -1 when the node is built from a type alone; otherwise it holds whatever a caller or
-     * a read supplies.
+     * Set to -1 when the node is built from a type alone; otherwise it holds whatever a caller, a
+     * read or the followed node supplies.
      */
     protected int position;
+    /**
+     * The node being followed, or null when the position and type stand on their own. It is never
+     * written out; only the position and type taken from it are.
+     */
+    private AbstractNode target;
 
     public PointerNode(NodeType2 nodeType,
             int position) {
@@ -58,6 +66,8 @@
         super(n);
         this.type = n.type;
         this.position = n.position;
+        // The target is left null on purpose: it belongs to the structure being copied from, so
+        // the copy keeps only the recorded position and type until it is told what to follow.
     }
 
     @Override
@@ -80,6 +90,8 @@
     }
 
     public void setPosition(int position) {
+        // A followed node would overwrite the given position on the next write.
+        this.target = null;
         this.position = position;
     }
 
@@ -89,6 +101,8 @@
         }
         // The long adjusted start is narrowed to int, which keeps only its low 32 bits.
         this.position = (int)n.getAdjustedStart();
+        // This is a one-time reading, so any node followed until now is let go.
+        this.target = null;
         return true;
     }
 
@@ -99,6 +113,83 @@
         // Passes the container's payload to the AbstractNode overload, so a null payload also
         // returns false and leaves the position unchanged.
         return this.setPositionFrom(n.getPayload());
+    }
+
+    /**
+     * Takes the position and type from the given node and keeps following it, so that writeData
+     * records the start and type the node has at that time.
+     *
+     * @return false, with nothing changed, if the node is null or its adjusted start does not fit
+     * in an int
+     */
+    public boolean follow(@Nullable2 AbstractNode n) {
+        if (n == null || !this.recordFrom(n)) {
+            return false;
+        }
+        this.target = n;
+        return true;
+    }
+
+    /**
+     * Follows the payload the container has now. A payload put in its place later is not picked
+     * up.
+     *
+     * @return false, with nothing changed, if the container or its payload is null or the
+     * payload's adjusted start does not fit in an int
+     */
+    public boolean follow(@Nullable2 ContainerNode n) {
+        if (n == null) {
+            return false;
+        }
+        return this.follow(n.getPayload());
+    }
+
+    /**
+     * Stops following. The position and type recorded last are kept.
+     */
+    public void unfollow() {
+        this.target = null;
+    }
+
+    /**
+     * Returns the node being followed, or null if there is none.
+     */
+    public AbstractNode getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Tells whether the followed node has moved or changed type since it was last recorded. After
+     * a write, true means that the written pointer is out of date and has to be written again.
+     * Always false when no node is followed.
+     */
+    public boolean isStale() {
+        // The position is widened to long here, so a start outside the int range counts as stale.
+        return this.target != null
+                && (this.target.getAdjustedStart() != this.position
+                || this.target.getType() != this.type);
+    }
+
+    /**
+     * Records the current start and type of the followed node. Does nothing when no node is
+     * followed.
+     *
+     * @return false, with nothing changed, if the followed node's adjusted start does not fit in
+     * an int; true otherwise
+     */
+    public boolean refresh() {
+        return this.target == null || this.recordFrom(this.target);
+    }
+
+    private boolean recordFrom(AbstractNode n) {
+        long start = n.getAdjustedStart();
+        // Unlike setPositionFrom, a start that would lose bits is refused.
+        if (start != (int)start) {
+            return false;
+        }
+        this.position = (int)start;
+        this.type = n.getType();
+        return true;
     }
 
     @Override
@@ -107,6 +198,8 @@
         // The pointer's own fields are read only after the superclass part succeeds; on false,
         // neither field is touched.
         if (super.writeBody(s)) {
+            // What is read replaces anything taken from a followed node.
+            this.target = null;
             // The position is read before the type, matching the order in which writeData writes
             // them.
             this.position = s.readInt();
@@ -121,6 +214,12 @@
     @Override
     public boolean writeData(DataOutputStream s)
             throws IOException {
+        // A followed node is consulted before the superclass writes, so a start that does not fit
+        // fails before this call has put anything on the stream.
+        if (!this.refresh()) {
+            throw new IOException("Pointer target start does not fit in an int: "
+                    + this.target.getAdjustedStart());
+        }
         if (super.writeData(s)) {
             // Written as a four-byte int, followed by the type through BlockFile, the order
             // writeBody reads back.
